Screens built on `BaseBestActivity` go wrong when the device configuration changes while the activity stays alive instead of being recreated. Their resources keep the orientation, screen size, locale and night mode captured when the activity was attached. The edition and user color scheme are not applied again until the next `onResume`.

After such a change, resources should report the current device configuration, and the edition and color scheme should already be in force when the screen handles the change. Text size must still ignore the system font scale, even if that setting changes meanwhile. Creation and resume should otherwise work as they do today.

The activity makes two promises that depend on the device configuration: text ignores the system font scale, and the edition and user color scheme are in force. Both are kept at attach, `onCreate` and `onResume`. A configuration change that the activity handles itself, without being recreated, passes through none of those three. That is the edge case I want to cover.

The first cause sits in `attachBaseContext`. The override is built with `Configuration(newBase?.resources?.configuration)`, which is a full copy of the base configuration, and then `fontScale` is set to 1.0. Only the font scale is meant to be overridden, but `applyOverrideConfiguration` treats every defined field as an override. Orientation, `screenWidthDp`, locale and `uiMode` are therefore pinned to the values they had at attach time.

When the activity is recreated the pinning does little harm, because a new snapshot is taken. When the activity survives the change, Android updates the underlying configuration and then lays the old snapshot over it. Layout qualifiers and any code reading `resources.configuration` still see the previous state of the device.

Take a phone that attaches in portrait at 411 by 820 dp with a system font scale of 1.3, and is then rotated without recreation. Under the present lines the activity's resources still say portrait, `screenWidthDp` 411 and font scale 1.0. With an override that defines only `fontScale`, they say landscape, `screenWidthDp` 820 (ignoring system bars) and font scale still 1.0. Only the deliberate override survives.

So the override should start from an empty `Configuration()`. Its fields are undefined, and undefined fields are skipped when configurations are merged. Refreshing the snapshot on every change is not a real alternative, since `applyOverrideConfiguration` may be called only once and only before the resources are first used. An empty start also means `newBase` no longer has to be read to build the override.

This has one consequence beyond rotation. Locale and night mode now come from the base context chain instead of from the copy of `newBase`, so whatever AppCompat puts into the context it wraps is no longer masked by the snapshot. I consider that correct, but a screen that uses a forced night mode deserves a look on a device.

The second cause is that the edition and color scheme are applied only from `onCreate` and `onResume`. A resumed activity that handles a rotation gets no new `onResume`, and neither does a paused but still visible one in multi-window mode. `EditionHelper.applyTo` takes contexts, so it probably adjusts their resources, and the platform overwrites such adjustments when it delivers a new configuration. The screen could then show the wrong edition until the user leaves and comes back.

Overriding `onConfigurationChanged` is the natural place to repeat the two calls. I put them before the super call, for the same reason that `onCreate` and `onResume` do: the superclass passes the change on to fragments, and those may read strings or colors at once. A subclass that overrides the callback and calls super first also gets the refreshed state before its own code runs.

The color scheme step brings a hazard of its own. If `applyUserColorScheme` switches the AppCompat night mode, which is likely but has to be checked, AppCompat can call `onConfigurationChanged` on the activity synchronously. Without protection, the new callback would start the same steps again from inside themselves. A private `isApplyingAppearance` flag makes the nested call skip them and go straight to super, so the nested change is still delivered. The flag is reset in a `finally` block, because an exception must not leave the steps disabled for the rest of the activity's life.

That protection is needed in all three callbacks, since `onCreate` and `onResume` can trigger the nested callback just as well. I therefore move the pair of calls into one private function, `applyAppearance`, and call it from each. The order inside stays edition first, then color scheme, and in `onCreate` and `onResume` it still runs ahead of super. `applyEdition` in the companion object remains as it is, since other code may call it directly.

The configuration passed to the callback needs care too. Depending on the platform version, `newConfig` may carry the system font scale and not the overridden one, and older AppCompat code paths copy that object into their own resources. If the user moves the setting to 1.3 and `newConfig` arrives with 1.3, the superclass receives 1.3 today. I hand it a copy with `fontScale` set to 1.0 and leave every other field alone. It has to be a copy because the incoming object belongs to the caller. The value 1.0 is now needed in two places, so it becomes a private constant.

I considered renewing the orientation lock in the same callback, because the header comment lists locking among this class's duties. I decide against it. A screen may change its requested orientation on purpose, for example for full-screen video, and locking again on each rotation would fight with that. I also considered filtering by which fields changed, but any delivered change can overwrite adjusted resources, so the steps run for each one.

Nothing changes for subclasses at the source level. `NavigationBaseActivity`, `BaseRiaActivity` and others extend this class and call `super.onCreate` as before, and the new members other than the override are private. How often the callback fires depends on which screens declare `configChanges` in the manifest, and that still has to be checked. Views that are already inflated are not rebuilt by this; only the resources and the scheme behind them are current. The header comment says the steps run in `onCreate` and on every `onResume`, so it has to mention the third occasion.

A test should use an activity that handles orientation itself, rotate it, and check that `resources.configuration` reports the new orientation and width while `fontScale` stays 1.0. A second case should send a configuration with font scale 1.3 and check that the superclass side, for instance a fragment, receives 1.0 and that the original object still holds 1.3. A third should check that the edition is in force inside a fragment's `onConfigurationChanged` without an intervening `onResume`. The last should change the night mode from within the color scheme step and check that the nested callback ends without recursion.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps text size independent of the system font scale and applies the edition
- * and user color scheme. It applies them in onCreate and again on every onResume, each time before
- * the super call. It locks orientation when required, tracks whether it is resumed, and can mark
- * an article as opened and start its aria task.
+ * and user color scheme. It applies them in onCreate, again on every onResume, and on every
+ * configuration change that the activity handles without being recreated, each time before the
+ * super call. Apart from the font scale, its resources follow the current device configuration.
+ * It locks orientation when required, tracks whether it is resumed, and can mark an article as
+ * opened and start its aria task.
  */
 package ru.belrolia.reader5.activity
 
@@ -36,17 +38,25 @@
      */
     private var isResumedState = false
 
+    /**
+     * True while applyAppearance is running. Changing the color scheme can make AppCompat call
+     * onConfigurationChanged synchronously, and that nested call must not start the steps again.
+     */
+    private var isApplyingAppearance = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         //нужно, чтобы не учитывать системную настройку "размер шрифта"
-        val overrideConfiguration = Configuration(newBase?.resources?.configuration)
-        overrideConfiguration.fontScale = 1.0f
+        // Only fontScale is set. Every defined field of an override configuration hides the device
+        // value for the whole life of the activity, so a copy of the current configuration would
+        // also freeze orientation, screen size, locale and night mode.
+        val overrideConfiguration = Configuration()
+        overrideConfiguration.fontScale = FIXED_FONT_SCALE
         applyOverrideConfiguration(overrideConfiguration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        applyEdition(this)
-        applyUserColorScheme()
+        applyAppearance()
 
         //включаем поддержку векторных ресурсов (VectorDrawable)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(
@@ -79,6 +89,22 @@
         super.onStop()
     }
 
+    /**
+     * Called when the configuration changes and the activity is not recreated. Neither onCreate nor
+     * onResume has to follow, so the edition and color scheme are applied here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before the super call, because it passes the change on to fragments, which may read
+        // resources right away.
+        applyAppearance()
+
+        // newConfig may carry the system font scale. It belongs to the caller, so the fixed scale
+        // goes into a copy.
+        val fixedConfiguration = Configuration(newConfig)
+        fixedConfiguration.fontScale = FIXED_FONT_SCALE
+        super.onConfigurationChanged(fixedConfiguration)
+    }
+
     override fun onPause() {
         isResumedState = false
         super.onPause()
@@ -86,10 +112,9 @@
 
     override fun onResume() {
 
-        // Repeats the onCreate steps so each return to the foreground applies the edition and
+        // Repeats the onCreate step so each return to the foreground applies the edition and
         // color scheme again.
-        applyEdition(this)
-        applyUserColorScheme()
+        applyAppearance()
 
         super.onResume()
 
@@ -118,7 +143,30 @@
     }
 
 
+    /**
+     * Applies the edition and then the user color scheme. A nested call, made while the steps are
+     * already running, does nothing.
+     */
+    private fun applyAppearance() {
+        if (isApplyingAppearance) {
+            return
+        }
+        isApplyingAppearance = true
+        try {
+            applyEdition(this)
+            applyUserColorScheme()
+        } finally {
+            // Reset even after an exception, otherwise later calls would be skipped.
+            isApplyingAppearance = false
+        }
+    }
+
     companion object {
+        /**
+         * Font scale used instead of the system "font size" setting.
+         */
+        private const val FIXED_FONT_SCALE = 1.0f
+
         /**
          * Applies the edition to three contexts in turn: the base context, the activity and the
          * application instance.
